When a stock listing is passed from one screen to another, its port and its linked store are lost: the receiving side gets null for both, even though the store's name and the other text fields arrive. A screen that shows either one has to fetch the listing again or show nothing.

A listing read from the server should arrive with its port and its store, the store as the server described it. A store that a caller attached by hand may still be dropped, as now, and the bitmap should stay out. Nothing sent to the server may change.

The Parcel methods of Stock carry eleven values, ending with the store name, and the comment above writeToParcel says outright that port, store and bitmap are not written. So a copy rebuilt from a Parcel has a storeName but a null store and a null port. Nothing signals the loss; the fields simply hold their defaults.

The port matters because it is displayed. FishPriceActivity puts stock.port straight into a text view, next to the formatted date and amount. I don't know whether that activity ever receives a parcelled listing, but any screen that does and wants the same row would set a null text and show a blank.

Take a listing read from an object with port "Y" and a nested store {"id":7,"name":"X"}. Today fromJson sets fishType to 7, storeName to "X" and store to a parsed Store. After a trip through a Parcel, fishType is still 7 and storeName is still "X", but port is null and store is null. With the change, the copy has port "Y" and a store parsed from the same id and name, while the values already carried keep their places and their contents.

The port is easy: it is a String, and writeString and readString already carry null safely for unit and the date. I append it after storeName instead of slotting it in among the others, so the first eleven values keep their order, and the comment that pins that order needs to grow from eleven to thirteen and to stop saying that port and store are not written.

The store is the real question. The obvious route is writeParcelable, but that needs Store to be Parcelable, and nothing I am relying on here establishes that it is. Copying its fields one by one would tie this class to the inside of Store and would silently miss any field added there later. What this class demonstrably has is Store.fromJson, which it already calls with the nested object. If I keep that object, I can send its text and run the same parse on the other side, so the copy gets whatever Store.fromJson understands.

I keep the JSONObject itself and not its string. Turning every nested store into text inside fromJson would make loading a whole list pay for a trip most listings never take. Holding the reference costs some memory for as long as the listing lives, but the text is only produced when the listing is actually written to a Parcel. That seems the better trade for a class that is typically loaded in lists.

The public store field is a complication, because any caller can reassign it. If I always wrote the remembered JSON, a listing whose store had been replaced would arrive with the old one, which is worse than arriving with none. So I also remember which Store came out of the parse, and I write the text only while store is still that very object. With store set to null, or to a Store built elsewhere, null goes into the Parcel and the copy has a null store, exactly as it does now.

The identity check does not catch a caller that changes values inside the parsed Store. Such a listing hands on the store as the server described it, without those local changes. I accept that, since today the whole store vanishes and there is no general way here to turn a Store back into JSON. It is a limit worth stating in the comment on writeToParcel so nobody is surprised by it.

On the reading side, the Parcel constructor takes the text and, when it is not null, parses it and links the store the same way fromJson does. Sharing that step means the copy remembers its own source object too, so a listing that passes through a second Parcel still keeps its store. If the text somehow fails to parse, I follow the class's existing habit of printing the stack trace and leave store null. The other fields are already filled by then, so the listing remains usable.

I deliberately do not derive fishType or storeName again from the rebuilt store. Both are carried as values of their own, and both are public, so a caller may have changed them since the parse. Reading them back from the JSON would undo that. In the example, if someone sets storeName to "Z" before parcelling, the copy should say "Z", as it does today, even though the rebuilt store was parsed from the name "X".

The bitmap stays out. Bitmap could be written to a Parcel, but images are large and transactions between components have a limited size, so including it could turn a working hand-over into a failure. The store text adds some size as well, though one nested object per listing is probably small. If long lists are passed this way, the size is still worth checking.

None of this touches what goes to the server. The JSON output still leaves out the id and the store, and the object I remember is private and used only for parcelling. Parcels are not meant for storage, so two more values at the end should not break saved data, provided writer and reader change together.

A test should parse the example listing, write it to a Parcel, rewind and recreate it, then check that port is "Y", store is not null, and storeName and fishType are unchanged. It should repeat the trip on the copy to pin down the second hop. Further cases are a listing without a nested store, one whose store was replaced and one whose store was cleared, all of which must come back with a null store but still with their port. Reading a sentinel written after the listing would confirm that the constructor consumes exactly thirteen values.

@@ -2,7 +2,8 @@
  * Represents a fish stock listing with amount, size and weight ranges, quantity, unit,
  * availability date and port, optionally linked to a Store. fromJson reads a server object and
  * toJson writes the listing fields back out without id or store. The Parcel methods copy the
- * numeric fields, unit, date and store name.
+ * numeric fields, unit, date, port and store name, and hand on a Store that came from the server
+ * as the JSON it was read from. The bitmap is never copied.
  */
 package com.rennobex.models;
 
@@ -31,6 +32,17 @@
 	public Store store;
 	public Bitmap bitmap;
 
+	/**
+	 * The nested object parsedStore was read from, kept so that the store can cross a Parcel; null
+	 * when the listing came without a store.
+	 */
+	private JSONObject storeSource;
+	/**
+	 * The Store read from storeSource. Callers may assign another one to store, and storeSource
+	 * then no longer describes it.
+	 */
+	private Store parsedStore;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -50,7 +62,7 @@
 		if (storeObject != null) {
 			stock.fishType = JsonHelper.getInt(storeObject, "id");
 			stock.storeName = JsonHelper.getString(storeObject, "name");
-			stock.store = Store.fromJson(storeObject);
+			stock.linkStore(storeObject);
 		} else {
 			stock.fishType = JsonHelper.getInt(object, "fishType");
 		}
@@ -90,8 +102,12 @@
 	}
 
 	/**
-	 * port, store and bitmap are not written, so the Parcel constructor must read exactly these
-	 * eleven values in this order.
+	 * The Parcel constructor must read exactly these thirteen values in this order. The last one is
+	 * the JSON text of the store, or null when there is none to hand on.
+	 *
+	 * The store travels as the server described it: values changed inside it since then are not
+	 * carried over, and a store assigned by a caller is left out. The bitmap is not written because
+	 * it could exceed the size a transaction allows.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -106,6 +122,19 @@
 		parcel.writeInt(this.fishWeightMax);
 		parcel.writeString(this.availableDate);
 		parcel.writeString(this.storeName);
+		parcel.writeString(this.port);
+		parcel.writeString(this.storeText());
+	}
+
+	/**
+	 * JSON text of the linked store, or null when store is null or is not the one that was read
+	 * from storeSource, so that a replaced store never comes back as the old one.
+	 */
+	private String storeText() {
+		if (this.store == null || this.store != this.parsedStore) {
+			return null;
+		}
+		return this.storeSource.toString();
 	}
 
 	public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
@@ -132,6 +161,33 @@
 		this.fishWeightMax = parcel.readInt();
 		this.availableDate = parcel.readString();
 		this.storeName = parcel.readString();
+		this.port = parcel.readString();
+		this.restoreStore(parcel.readString());
+	}
+
+	/**
+	 * Rebuilds store from the text written by writeToParcel; null leaves it unset. fishType and
+	 * storeName are not touched, as they have their own values in the Parcel.
+	 */
+	private void restoreStore(String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			this.linkStore(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads store from the given object and remembers both, so that this listing can hand its store
+	 * on through a Parcel, also when it came out of one itself.
+	 */
+	private void linkStore(JSONObject storeObject) {
+		this.store = Store.fromJson(storeObject);
+		this.parsedStore = this.store;
+		this.storeSource = storeObject;
 	}
 
 	public Stock() {
